The client settings test only follows the number-display toggle one way on screen. After "false" is clicked back, it checks the variable but never that the "true" label returns or that the toggle keeps working. A stuck label or a one-shot toggle would pass unnoticed.

Today the settings test opens the client settings screen from the inventory icon and checks that the "true" label is drawn at (left+163, top+5). It clicks it and asserts that Settings_show_numbers is false, then renders again to see the "false" label there instead of the "true" one. The last click, on button_false, is checked only through the variable: the assertion is that Settings_show_numbers is true, and the test stops. Nothing confirms that the screen is still open, that the "true" label is drawn again, or that the toggle can be flipped a second time. A screen that kept showing "false" after the round trip, or one that closed after the second click, would still pass.

I want the test to follow the toggle through a full cycle and one step further, reusing the pattern it already has. After the click on button_false I assert that mc.screen is still a ClientSettingsScreen. Then I tick once, render, and check that the "true" text is back at the same `at` position and that the "false" text is gone. Then I click button_true again, assert that the variable is false, tick, and check that the "false" label reappears. I reassign the existing `drawn` variable rather than adding new locals, which keeps the style of the earlier block. A separate test method would repeat the opening steps for no gain, because the state built up here is exactly what the second round needs.

The tick(1) before each render matters. The test already relies on one tick passing before a label change shows, so each new render follows a tick too. The `at` string stays unchanged, because the comment says the toggle sits at (left+163, top+5) in both states. I also update that comment so it describes the longer sequence the test now drives.

For example, at the second click the variable goes from false to true. Today the test ends there, with no render. With the new lines, the next render must contain "text gui.afterworld_dance_at_end_of_times.client_settings.button_true @" followed by left+163 and top+5. The third click must set Settings_show_numbers back to false, and the render after it must show button_false at that position once more.

@@ -46,7 +46,7 @@
 		tick(1);
 		// The toggle is expected at (left+163, top+5) in both states, so only its key changes:
 		// clicking the "true" label clears Settings_show_numbers, and the "false" label sets it
-		// back.
+		// back and restores the "true" label, which then clears the setting a second time.
 		String at = " @" + (left() + 163) + "," + (top() + 5);
 		assertTrue(render().contains("text " + GUI + "client_settings.button_true" + at));
 		click(GUI + "client_settings.button_true");
@@ -57,6 +57,18 @@
 		assertFalse(drawn.contains("text " + GUI + "client_settings.button_true" + at));
 		click(GUI + "client_settings.button_false");
 		assertTrue(vars(player).Settings_show_numbers);
+		// The round trip keeps the settings screen open and brings the "true" label back at the
+		// same spot, with the "false" one gone.
+		assertInstanceOf(ClientSettingsScreen.class, mc.screen);
+		tick(1);
+		drawn = render();
+		assertTrue(drawn.contains("text " + GUI + "client_settings.button_true" + at));
+		assertFalse(drawn.contains("text " + GUI + "client_settings.button_false" + at));
+		// Clicking the restored label clears the setting again and shows "false" once more.
+		click(GUI + "client_settings.button_true");
+		assertFalse(vars(player).Settings_show_numbers);
+		tick(1);
+		assertTrue(render().contains("text " + GUI + "client_settings.button_false" + at));
 	}
 
 	@Test
